The order list model is careless with missing input. A null search object becomes the literal JSON body null. A null entity passed to submit for review throws straight out of the model. Empty ids for delete, reverse approval, reject, status changes, tally cancellation and template or detail loading are sent to the server anyway. The screen then gets a confusing failure, or a crash, instead of a clear reason. Every model call should fail through its usual error path with a message that names what is missing and which action it was for.

Each public method in this model follows the same shape. It takes its arguments, hands them to SaleService or InvService, and composes the result with RxAdapter.schedulersTransformer() and RxAdapter.exceptionTransformer(). None of them checks what it was given. The list screen's view model calls these methods with a docId taken from an entity, and with status strings or reasons. So a missing value reaches the network layer untouched. There it either fails in a way that says nothing about the user's action, or it does not fail until the server answers.

Three cases are clearly broken today. getTgOrders calls searchListParams.getWhIds() first, so a null params object throws a NullPointerException synchronously, before any Observable exists. That exception escapes the view model's subscribe chain altogether. submitReview calls data.getId() on its argument. Its own comment admits that data must not be null, and a null throws the same way. getTgInOrders and getTgOutOrders pass searchListParams to new Gson().toJson. For null, Gson produces the four characters null, and that string is posted as the request body. The server then has to make sense of a body that is not an object.

The id-based calls are less dramatic but have the same gap. deleteInOrder, deleteOutOrder, tgReverseApprove, tgInReverseApprove, rejectInThreeGuarantees, updateInTgOrderStatus, putCancelFinanceTally and getTempLateDetail forward a String straight to the service. updateTgOrderStatus wraps its id and docStatus into a JSON body through JsonUtils.json. Depending on how each service method binds its arguments, a null or blank id probably either fails inside the HTTP layer or is dropped from the request. A dropped id means a request that names no order. In both cases the message the user ends up seeing is not about deleting, rejecting or approving an order. getOutDetailByIds and getInDetailByIds take a list, and a null list, an empty list or a list holding a blank id all produce a request that cannot return useful detail.

I want every one of these to fail in the same place as a real failure: on the returned Observable. Throwing IllegalArgumentException from the model would be the obvious alternative, but it repeats the current problem with submitReview and getTgOrders. Callers subscribe and rely on their error consumer. A synchronous throw skips that consumer and most likely takes down the screen. Returning Observable.error keeps the contract of every method unchanged. You always get an Observable, and bad input shows up as onError.

To keep that uniform I add one private generic helper, failedRequest. It builds Observable.<RespDTO<T>>error(new IllegalArgumentException(message)) and composes it with the same two transformers every real call uses. The exception then probably goes through whatever mapping exceptionTransformer applies to network errors, so the view model's existing error handling sees it in the form it already expects. Because the helper is generic in T, the return type is inferred from each method's declared type. The same helper therefore serves RespDTO<String>, RespDTO<PageDTO<TgOldPartEntity>>, RespDTO<TicketTemplateEntity> and RespDTO<List<TgOldPartEntity>> without casts. A second small helper, isBlank, treats null and whitespace-only strings alike. A third, hasBlankId, walks an id list and reports whether any entry is blank. I use CollectionUtils.isEmpty for the null-or-empty list check, because the file already uses it that way in getTgOrders.

The messages matter as much as the checks. Each one names the missing value and the action it was for. Examples are "An order id is required to delete an in order", "A target status is required to change the order status" and "At least one order id is required to load out order details". When several calls fail on the same screen, the text alone tells which one went wrong. The in and out variants get distinct wording because the same screen drives both directions. In getTgOrders the message is assembled from isOut, so it reads "in orders" or "out orders" to match the method the call would have dispatched to.

In getTgOrders the null check has to come before the whIds lookup, since that lookup is exactly what throws today. getTgInOrders and getTgOutOrders get their own checks too. They are public and can be called directly, and without a check a null would still be turned into the body null. For methods with two string arguments, putCancelFinanceTally, updateTgOrderStatus and updateInTgOrderStatus, I check the id first and the second value after. The first missing item decides the message.

submitReview needs two checks. A null entity gets "An order is required to submit for review". An entity whose id is blank gets a message saying it has no id and cannot be submitted. That matches the old comment's precondition, so I rewrite the comment. It now states that breaking the precondition yields an error on the returned Observable rather than an exception.

Here are two concrete inputs. Today submitReview(null) throws a NullPointerException from data.getId() the moment it is called. With the checks it returns an Observable that emits onError carrying the message "An order is required to submit for review", and no request is made. Today getOutDetailByIds(Arrays.asList("A1", " ")) sends both ids, including the blank one, and whatever comes back is what the print flow works with. With the checks hasBlankId finds the blank entry, and the Observable errors with "Order ids must not be blank when loading out order details" before any request. A list such as ["A1", "B2"] passes both checks and behaves exactly as before.

Some edge cases need a decision. A whitespace-only id is treated as missing, since no order could be identified by it. An empty id list is rejected as well. I consider that correct for a batch detail load, because asking for the details of zero orders is always a caller mistake, most likely an empty selection. For valid input nothing changes. The same service methods are called with the same arguments and the same two transformers, so callers that pass real ids and params today get identical Observables. getModelByType takes a primitive int, and getCustomizationList takes no arguments. Neither has anything to check, so I leave them alone. The getTgOrders comment about filling in whIds stays accurate, because that logic is untouched and only runs once params is known to be non-null.

One assumption deserves a note. isBlank on data.getId() assumes the entity's id is a String. That is probably so, since the view model passes order ids around as String docId. The way exceptionTransformer wraps an IllegalArgumentException, and whether it keeps the message, still has to be checked. The view model probably shows the wrapped message, and the value of descriptive text depends on that.

Tests for this should pin the behaviour down without a server. They should assert that each guarded method, given null, an empty string or whitespace, returns an Observable that errors with an IllegalArgumentException, probably as wrapped by the transformer, and with the expected message. They should check that the mocked service is never called in those cases. getTgOrders with null params should error rather than throw, for both values of isOut, and the message wording should follow isOut. The detail-by-ids calls should be exercised with null, with an empty list and with a list containing one blank entry. Finally, each method given valid input should still reach the service exactly once with the unchanged arguments.

@@ -53,6 +53,9 @@
      * left null are left out of the JSON.
      */
     public Observable<RespDTO<PageDTO<TgOldPartEntity>>> getTgInOrders(SearchListParams searchListParams) {
+        if (searchListParams == null) {
+            return failedRequest("Search parameters are required to query in orders");
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(searchListParams));
         return saleService.getTgInOrders(body)
@@ -61,6 +64,9 @@
     }
 
     public Observable<RespDTO<PageDTO<TgOldPartEntity>>> getTgOutOrders(SearchListParams searchListParams) {
+        if (searchListParams == null) {
+            return failedRequest("Search parameters are required to query out orders");
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(searchListParams));
         return saleService.getTgOutOrders(body)
@@ -74,6 +80,9 @@
      * reuse it. Admins with no warehouses selected send the params unchanged.
      */
     public Observable<RespDTO<PageDTO<TgOldPartEntity>>> getTgOrders(boolean isOut, SearchListParams searchListParams) {
+        if (searchListParams == null) {
+            return failedRequest("Search parameters are required to query " + (isOut ? "out" : "in") + " orders");
+        }
         if (CollectionUtils.isEmpty(searchListParams.getWhIds()) && !SPUtils.isAdmin(BaseApplication.getInstance())) {
             searchListParams.setWhIds(ConstantUtils.getWhIdList());
         }
@@ -89,12 +98,18 @@
      * deleteOutOrder.
      */
     public Observable<RespDTO<String>> deleteInOrder(String id) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to delete an in order");
+        }
         return saleService.deleteInOrder(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> deleteOutOrder(String id) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to delete an out order");
+        }
         return saleService.deleteOutOrder(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -117,12 +132,18 @@
      * method and tgInReverseApprove.
      */
     public Observable<RespDTO<String>> tgReverseApprove(String id) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to reverse approval of an order");
+        }
         return saleService.tgReverseApprove(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> tgInReverseApprove(String id) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to reverse approval of an in order");
+        }
         return saleService.tgInReverseApprove(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -132,6 +153,12 @@
      * Passes id and status unchanged to the finance-tally cancellation on InvService.
      */
     public Observable<RespDTO<String>> putCancelFinanceTally(String id, String status) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to cancel a finance tally");
+        }
+        if (isBlank(status)) {
+            return failedRequest("A status is required to cancel a finance tally");
+        }
         return mInvService.putCancelFinanceTally(id, status)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -142,6 +169,12 @@
      * action as separate arguments.
      */
     public Observable<RespDTO<String>> updateTgOrderStatus(String id, String tgStatus) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to change the order status");
+        }
+        if (isBlank(tgStatus)) {
+            return failedRequest("A target status is required to change the order status");
+        }
         RequestBody body = JsonUtils.json("id", id, "docStatus", tgStatus);
         return saleService.updateTgOrderStatus(body)
                 .compose(RxAdapter.schedulersTransformer())
@@ -149,12 +182,21 @@
     }
 
     public Observable<RespDTO<String>> updateInTgOrderStatus(String id, String action) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to change the in order status");
+        }
+        if (isBlank(action)) {
+            return failedRequest("An action is required to change the in order status");
+        }
         return saleService.updateInTgOrderStatus(id, action)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> rejectInThreeGuarantees(String id) {
+        if (isBlank(id)) {
+            return failedRequest("An order id is required to reject an in order");
+        }
         return saleService.rejectInThreeGuarantees(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -170,6 +212,9 @@
     }
 
     public Observable<RespDTO<TicketTemplateEntity>> getTempLateDetail(String id) {
+        if (isBlank(id)) {
+            return failedRequest("A template id is required to load the print template");
+        }
         return mInvService.getTempLateDetail(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -177,15 +222,28 @@
 
     /**
      * Takes a list of ids and returns one TgOldPartEntity per order in a single request;
-     * getInDetailByIds is the matching call for in orders.
+     * getInDetailByIds is the matching call for in orders. A null or empty list, or one holding a
+     * blank id, fails on the returned Observable without sending a request.
      */
     public Observable<RespDTO<List<TgOldPartEntity>>> getOutDetailByIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return failedRequest("At least one order id is required to load out order details");
+        }
+        if (hasBlankId(ids)) {
+            return failedRequest("Order ids must not be blank when loading out order details");
+        }
         return saleService.getOutDetailByIds(ids)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<List<TgOldPartEntity>>> getInDetailByIds(List<String> idDTOList) {
+        if (CollectionUtils.isEmpty(idDTOList)) {
+            return failedRequest("At least one order id is required to load in order details");
+        }
+        if (hasBlankId(idDTOList)) {
+            return failedRequest("Order ids must not be blank when loading in order details");
+        }
         return saleService.getInDetailByIds(idDTOList)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -198,11 +256,42 @@
     }
 
     /**
-     * Only the entity's id is sent, so data must not be null and its id must be set.
+     * Only the entity's id is sent, so data must not be null and its id must be set; otherwise
+     * the returned Observable fails with a message instead of this method throwing.
      */
     public Observable<RespDTO<String>> submitReview(TgOldPartEntity data) {
+        if (data == null) {
+            return failedRequest("An order is required to submit for review");
+        }
+        if (isBlank(data.getId())) {
+            return failedRequest("The order has no id and cannot be submitted for review");
+        }
         return mInvService.submitReview(data.getId())
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasBlankId(List<String> ids) {
+        for (String id : ids) {
+            if (isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a failed call for arguments that cannot form a valid request. The error passes
+     * through the same transformers as a real call, so subscribers receive it on their usual
+     * error path instead of the model throwing before any Observable is returned.
+     */
+    private static <T> Observable<RespDTO<T>> failedRequest(String message) {
+        return Observable.<RespDTO<T>>error(new IllegalArgumentException(message))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
 }
